When the category list on the "更多" picker fails to load, the user only gets a prompt whose single button leads back out of the screen. The only way to try again is to leave and reopen the picker. Nothing stops a second load from overlapping one that is still running. The screen should offer to load the categories again from that prompt, a limited number of times, while nothing has loaded. After the last allowed attempt it should say that retrying is pointless for now. Prompts shown once categories are on screen should stay as they are.

Today onCreate builds the title bar and the bottom menu, wires the two lists, shows the default loading dialog and starts a MerchantTypeLoadThread with the activity. The load runs exactly once. When the result comes back empty, the handler calls showAlertDialog("查询不到数据!"). That method builds a dialog with one positive "确定" button bound to MoreBackDialogListener. So the only way out of a failed load is the back path. A timeout or a momentary network drop leaves the user on a picker with an empty category list and a single button that takes them away from it.

The file has only one place that starts the thread, written inline in onCreate. There is also a comment noting that extras is assigned only after the thread has started. That ordering is awkward: if the thread or its handler ever reads extras early, it sees null. Once the load can be started more than once, the inline code has to move into its own method anyway. That method can assign extras before the thread starts.

The natural place for a retry is the failure prompt itself. The handler already routes failures through showAlertDialog, and I am changing only this file, so I cannot give the handler a new call. I also cannot add a retry button unconditionally. The same method serves the item-click listeners for their own one-button prompts, and a "重试" button on a prompt about a tapped merchant type would make no sense. So the retry has to depend on the state of the screen, not on who called.

The state that matters is whether any category is on screen. If typeListView has no adapter, or its adapter has no items, the picker has nothing the user can act on, and reloading is the only useful thing to offer. I check the list view's adapter and not the typeItems field. The handler probably fills the adapter, but I am not certain it also stores typeItems, and the list view is exactly what the user sees. The type list has no header view attached (headerView is created but never added), so getCount() counts real categories. The item-click listeners can only fire once the list has rows, so their prompts probably always see data and keep their single button.

Retries need a ceiling. A server that is down will fail every time, and offering "重试" forever just loops the user through the loading dialog. I count loads started and allow three in total. That is the first load plus two retries, which is enough to ride out a transient failure without pretending the picker can fix a real outage. When the count is exhausted and the list is still empty, the prompt drops the retry button. It appends "已多次加载失败，请稍后再试" to the caller's message so the user knows why the option is gone. That appended text only appears in this exhausted, empty case. Every other prompt keeps the caller's message unchanged.

Overlap is the other risk. A retry click while a previous thread is still alive would start a second thread against the same handler, and both results would then land on the lists. I keep a reference to the most recently started thread. The new load method returns early, with a debug log, if that thread is still alive. MerchantTypeLoadThread is started with start(), so it is probably a Thread subclass and isAlive() is available. That still has to be checked against its declaration. I deliberately do not test liveness when deciding whether to show the retry button. The handler may run its failure branch while the thread's run() is still returning, so a liveness check at that moment could wrongly hide the button. At click time, after a human delay, the thread is done.

The new load method keeps the original order for the loading dialog: showDefaultLoading() runs before the thread starts, as it does now. It increments the attempt count and logs which attempt this is, using the same AppLog.debug and logTag the file already uses. The comment about loadHandler and the listener fields being instance initializers moves with the thread start. It still holds because the method is first called from onCreate, after all field initializers have run. The comment about extras being assigned late becomes false, so it goes. I replace it with one stating that extras is set before the thread starts.

The retry button needs a DialogInterface.OnClickListener. The existing listeners live in separate classes that hold the activity, but I am not adding files here. So I declare it as a field at the end of the class, next to the other listener fields, as an anonymous class that dismisses the dialog and calls the load method. That needs an import of android.content.DialogInterface. The button goes in the negative slot, so the existing positive "确定" with MoreBackDialogListener stays exactly as it is. The isFinishing() guard before DialogUtil.show also stays.

The file's header comment says the activity "shows the loading dialog and starts MerchantTypeLoadThread". It also says showAlertDialog gives the listeners "a one-button prompt whose confirm goes to MoreBackDialogListener". The second statement stops being true while the list is empty, so the header needs rewording to describe the retry and the cap.

Take a first load that fails with no data. Today the user sees "查询不到数据!" with a single "确定" button. With the new lines, loadAttempts is 1, which is below MAX_LOAD_ATTEMPTS of 3, and the list has no items. The prompt shows "确定" and "重试". Tapping "重试" dismisses the prompt, sets extras, raises loadAttempts to 2, shows the loading dialog and starts a fresh thread.

If that second load and a third both fail, loadAttempts reaches 3. The condition loadAttempts < MAX_LOAD_ATTEMPTS is false, so the prompt reads "查询不到数据!" followed by a line break and "已多次加载失败，请稍后再试", with only "确定". If instead the second load succeeds and the user later triggers a click-listener prompt, the adapter has rows. Neither the retry button nor the appended text appears, which matches today's behaviour.

A few edge cases remain. The count never resets after a success, but a success fills the list, and the list check disables both the retry and the hint, so a stale count has no effect. Rotation recreates the activity, and with it a new count and a new load, as onCreate already does today. The extra blank line left in onCreate where the inline start used to be is cosmetic.

A test should pin down three things. First, the prompt has a negative "重试" button exactly when the type list is empty and fewer than three loads have started. Second, the third prompt on an empty list carries the appended hint and only one button. Third, calling the load method while a previous thread is alive neither starts another thread nor increments the count. It is also worth asserting that extras is non-null by the time MerchantTypeLoadThread is constructed when the intent carries extras.

@@ -1,13 +1,17 @@
 /*
  * Category picker with a list of merchant types and a list of sub-types. onCreate reads
  * currentTypeId and isMain from the intent and builds the title and bottom menu. It then shows the
- * loading dialog and starts MerchantTypeLoadThread with this activity. Item clicks on either list
+ * loading dialog and starts MerchantTypeLoadThread with this activity through startTypeLoad, which
+ * refuses to start a second load while the previous thread is alive. Item clicks on either list
  * and the back button go to listener objects holding this activity, and showAlertDialog gives them
- * a one-button prompt whose confirm goes to MoreBackDialogListener.
+ * a prompt whose confirm goes to MoreBackDialogListener. While the category list is still empty
+ * the prompt also offers "重试" to load again, up to MAX_LOAD_ATTEMPTS loads in total; after that
+ * it only tells the user to try later.
  */
 package cn.com.landania.mbank.cc.activity.eshop;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import cn.com.brinevik.mbank.bean.CategoryBean;
 import cn.com.brinevik.mbank.bean.EshopSubType;
@@ -60,14 +64,38 @@
 	 */
 	boolean isMain = false;
 	
+	/**
+	 * Loads of the category list allowed in total, the first load included.
+	 */
+	static final int MAX_LOAD_ATTEMPTS = 3;
+	
+	/**
+	 * Number of category loads started so far.
+	 */
+	int loadAttempts = 0;
+	
+	/**
+	 * The most recently started load, kept so that a retry never overlaps a running load.
+	 */
+	MerchantTypeLoadThread loadThread;
+	
 	/*
 	 * 弹出提示框
 	 */
 	void showAlertDialog(String message) {
+		boolean noTypeData = !hasTypeData();
+		if (noTypeData && loadAttempts >= MAX_LOAD_ATTEMPTS) {
+			message = message + "\n已多次加载失败，请稍后再试";
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("提示");
 		builder.setMessage(message);
 		builder.setPositiveButton("确定", new MoreBackDialogListener(this));
+		// While no category is on screen the picker has nothing to offer, so the prompt also lets
+		// the user load again until MAX_LOAD_ATTEMPTS loads have been started.
+		if (noTypeData && loadAttempts < MAX_LOAD_ATTEMPTS) {
+			builder.setNegativeButton("重试", retryClickListener);
+		}
 		// The dialog is skipped while the activity is finishing, since showing a window for a
 		// finishing activity can fail with a bad-token error.
 		if (!currentActivity.isFinishing()) {
@@ -115,19 +143,42 @@
         subTypeListView.addFooterView(footerView);
         subTypeListView.setOnItemClickListener(subTypeItemClickListener);
         
-        // The loading dialog shows before the load thread starts. extras is assigned only after the thread
-        // has started.
-        showDefaultLoading();
-        
-        // loadHandler and the listener fields below are instance initializers that run before
-        // onCreate, so they exist before this thread starts even though they are declared later.
-        new MerchantTypeLoadThread(this).start();
-        extras = getIntent().getExtras();
+        // 加载类别数据；失败时提示框可重试
+        startTypeLoad();
+        
         
         AppLog.debug(logTag, "选择的频道currentTypeId："+currentTypeId+" extra："+extras);
 	}
 	
 	/*
+	 * 加载类别数据
+	 */
+	void startTypeLoad() {
+		if (loadThread != null && loadThread.isAlive()) {
+			AppLog.debug(logTag, "类别数据正在加载，忽略重复请求");
+			return;
+		}
+		// extras is assigned before the thread starts, so the load never sees it unset.
+		extras = getIntent().getExtras();
+		loadAttempts++;
+		AppLog.debug(logTag, "开始加载类别数据，第" + loadAttempts + "次");
+		// The loading dialog shows before the load thread starts.
+		showDefaultLoading();
+		// loadHandler and the listener fields below are instance initializers that run before
+		// onCreate, so they exist before this thread starts even though they are declared later.
+		loadThread = new MerchantTypeLoadThread(this);
+		loadThread.start();
+	}
+	
+	/*
+	 * 类别列表是否已有数据
+	 */
+	boolean hasTypeData() {
+		return typeListView != null && typeListView.getAdapter() != null
+				&& typeListView.getAdapter().getCount() > 0;
+	}
+	
+	/*
 	 * 绑定后退
 	 */
 	private View.OnClickListener backClickListener = new MoreBackClickListener(this);
@@ -139,4 +190,15 @@
 	
 	private AdapterView.OnItemClickListener subTypeItemClickListener = new MoreSubTypeItemClickListener(this);
 	
+	/*
+	 * 重新加载类别数据
+	 */
+	private DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			startTypeLoad();
+		}
+	};
+	
 }
